A MULT record whose DXB has fewer than six values is caught only when assertions are enabled, so in a normal run the short DXB goes on to be used as if it were complete. A record whose I, J, K or N lower limit is greater than its upper limit is accepted without comment and registered as a usable multiplier. Both kinds of bad record should be treated as a record without an ID already is: a warning that says what is wrong, with the record kept in the additional records section. Well-formed records must import exactly as they do now.

Two kinds of bad input get past this parser today. The first is a short DXB. The only guard is an assert that the total length is at least 6, and Java skips asserts unless they are switched on, so a normal run goes straight on to `dxb.get(0)` through `dxb.get(5)`. The second is a pair of index limits in the wrong order. The eight `getInteger` values go directly into four `int[]` arrays and nothing compares the two halves of a pair.

With a DXB of four values, the x and y pairs can be filled but `dxb.get(4)` and `dxb.get(5)` ask for values that are not there. What follows depends on `FDSArray`: probably an index exception, possibly a null inside the z bounds. Either is a poor answer to a mistake in an input file. With assertions on it is an `AssertionError`, which is no better, since that is meant for a programming fault and not for bad data.

With `I_LOWER` at 3 and `I_UPPER` at 1, the present code builds `new int[] {3, 1}`, passes the multiplier to `addMultipler` and returns true. The user is told nothing. A range like that most likely gives no copies when it is walked upwards, so geometry could go missing with no hint of the cause.

The method already has an answer for a record it cannot use. For a missing ID it adds a warning, says the record goes to the additional records section, and returns false. I want the same outcome here, because it loses nothing the user wrote and lets the rest of the import carry on. Throwing `FDSRecordFormatException` is the other candidate, as `process` declares it, but that would treat these two mistakes differently from the missing ID, and I would have to check how far the exception travels. Swapping reversed limits or padding DXB would be guessing at what the user meant, so I rule both out.

For DXB the assert becomes an ordinary check: a total length under 6 gives the warning and returns false before any element is read. Six or more passes, the same threshold the assert states. One thing still has to be confirmed, namely whether `getTotalLength` counts the values supplied or a declared size when defaults are allowed. If it always reports the declared size the new check never fires, which does no harm but leaves the short case to be handled at the array itself.

For the limits, I read each pair into a local array and run the same small check on I, J, K and N. It compares with `<=`, so equal limits such as 0 and 0 pass, and so does a range that starts below zero, such as -2 to 2. Only a lower limit strictly above the upper one is refused. The 3 and 1 example now gives "MULT record has I_LOWER greater than I_UPPER." and returns false, and the multiplier is never built or registered. The checks are joined with `||`, so the first bad pair stops the rest and a record gets one warning instead of up to four repeats of the additional records sentence.

A limit that is left out still counts, because `getInteger` is called with true and presumably supplies a default. If the default upper limit is 0, a record that gives only `I_LOWER=1` is refused as well. I think that is right, since the effective range is reversed all the same, and the message names both fields so the user can see which one to add.

To have the limits in hand before the constructor call they must be read earlier, and that would put them ahead of DX, DY and DZ. A record with a malformed DX and a malformed limit could then fail on a different field than it does today. I therefore read the three steps into locals first, which keeps the fields in their current order. The constructor gets the same values in the same positions. The comment at the top of the file names only the missing ID as a reason to return false, so it has to mention the two new ones.

`FDS7Parser` creates this parser with just the parsing info, and that is unaffected. Records that refer to a refused multiplier will not find its ID, as presumably happens already with one that cannot be registered; that path deserves a look. Tests should pin down a four-value DXB, a reversed pair for each of I, J, K and N, equal limits, a negative lower limit, and a complete record that still registers. The refused cases should assert one warning, a false return and no registered multiplier.

@@ -1,9 +1,9 @@
 /*
  * Reads each MULT record into a Multiplier and registers it with the parsing info so that other
- * records can refer to it by ID. A record without an ID is warned about and returns false, as the
- * warning text says it is kept with the additional records. The DXB bounds, the DX0, DY0 and DZ0
- * base offset, the DX, DY and DZ steps and the lower and upper index limits are passed on
- * together.
+ * records can refer to it by ID. A record without an ID, with fewer than six DXB values or with a
+ * lower index limit above its upper one is warned about and returns false, as the warning text
+ * says it is kept with the additional records. The DXB bounds, the DX0, DY0 and DZ0 base offset,
+ * the DX, DY and DZ steps and the lower and upper index limits are passed on together.
  */
 package eltabex.io.fds.v7.parsers;
 
@@ -53,13 +53,32 @@
 
         // DXB holds six values, taken as consecutive pairs for the x, y and z bounds below.
         FDSArray<UnitDouble> dxb = rec.getArray("DXB", true);
-        // The assert only runs when assertions are enabled; otherwise a short DXB is not caught
-        // here.
-        assert dxb.getTotalLength() >= 6;
+        // All three pairs are needed, so a record with a shorter DXB is not turned into a multiplier.
+        if (dxb.getTotalLength() < 6)
+        {
+            this.addWarning(rec, Intl.intl("MULT record has fewer than six DXB values."),
+                    Intl.intl("Adding to the additional records section."));
+            return false;
+        }
 
         UnitDouble dx0 = rec.getUnitDouble("DX0", true);
         UnitDouble dy0 = rec.getUnitDouble("DY0", true);
         UnitDouble dz0 = rec.getUnitDouble("DZ0", true);
+        UnitDouble dx = rec.getUnitDouble("DX", true);
+        UnitDouble dy = rec.getUnitDouble("DY", true);
+        UnitDouble dz = rec.getUnitDouble("DZ", true);
+
+        int[] iLimits = {rec.getInteger("I_LOWER", true), rec.getInteger("I_UPPER", true)};
+        int[] jLimits = {rec.getInteger("J_LOWER", true), rec.getInteger("J_UPPER", true)};
+        int[] kLimits = {rec.getInteger("K_LOWER", true), rec.getInteger("K_UPPER", true)};
+        int[] nLimits = {rec.getInteger("N_LOWER", true), rec.getInteger("N_UPPER", true)};
+
+        // Stops at the first reversed pair, so that a record gets a single warning.
+        if (!this.checkMultLimits(rec, "I", iLimits) || !this.checkMultLimits(rec, "J", jLimits)
+                || !this.checkMultLimits(rec, "K", kLimits) || !this.checkMultLimits(rec, "N", nLimits))
+        {
+            return false;
+        }
 
         Multiplier mult = new Multiplier(
                 id,
@@ -67,17 +86,31 @@
                 new UnitDouble[] {dxb.get(0), dxb.get(1)},
                 new UnitDouble[] {dxb.get(2), dxb.get(3)},
                 new UnitDouble[] {dxb.get(4), dxb.get(5)},
-                rec.getUnitDouble("DX", true),
-                rec.getUnitDouble("DY", true),
-                rec.getUnitDouble("DZ", true),
-                new int[] {rec.getInteger("I_LOWER", true), rec.getInteger("I_UPPER", true)},
-                new int[] {rec.getInteger("J_LOWER", true), rec.getInteger("J_UPPER", true)},
-                new int[] {rec.getInteger("K_LOWER", true), rec.getInteger("K_UPPER", true)},
-                new int[] {rec.getInteger("N_LOWER", true), rec.getInteger("N_UPPER", true)}
+                dx,
+                dy,
+                dz,
+                iLimits,
+                jLimits,
+                kLimits,
+                nLimits
         );
 
         // The multiplier is passed to the parsing info by ID for later lookup.
         this.getParsingInfo().addMultipler(mult);
         return true;
     }
+
+    /** Warns about the record and returns false if the lower limit is above the upper one. */
+    private boolean checkMultLimits(FDSParseRecord rec, String index, int[] limits)
+    {
+        if (limits[0] <= limits[1])
+        {
+            return true;
+        }
+
+        this.addWarning(rec,
+                String.format(Intl.intl("MULT record has %1$s_LOWER greater than %1$s_UPPER."), index),
+                Intl.intl("Adding to the additional records section."));
+        return false;
+    }
 }
